On the invoice detail screen, the button that shows the invoice file works before the invoice detail has arrived. A tap made too early opens the web page with an empty URL, and an invoice whose detail carries no file URL leads to an equally useless page. The web page should open only when there is a URL to show. An early tap should be honoured once the detail arrives, unless the user has gone to the waybills meanwhile. The button should look dimmed while no file can be shown, and be disabled when the invoice has none.

The click handler on tvCheckInvoice builds a WebBean, copies picUrl into its url and navigates to "/activity/Web" without any condition. picUrl starts as an empty string and is only assigned at the end of the observer, when detailBean.fileUrl becomes known. The listener, however, is attached as soon as the request has been made. Between those two moments, the button is live and has nothing valid to open.

The same handler has a second gap after the detail has arrived. If detailBean.fileUrl is null or blank, picUrl takes that value, and the handler still navigates. The user then gets a web page titled with R.string.invoice_detail and no document behind it. The two cases need different treatment, though: in the first the URL may still come, while in the second this detail has already answered that there is none.

An empty string in picUrl cannot tell these cases apart on its own, since it is both the initial value and a possible answer. I therefore need one extra fact, namely whether the detail is still awaited. A private Boolean, fileAwaited, is enough: it starts as true and becomes false on the first delivery. Whether a file exists can still be derived from picUrl, so I do not need a second copy of that information.

The simplest remedy would be to disable the button until a URL is present. I prefer to accept the early tap, because the user has already said what they want, and having to guess when to tap again is a poor answer on a slow connection. A second private Boolean, openFileOnArrival, records the tap, and the delivery opens the file. Attaching the listener inside the observer would also avoid the empty page, but it would silently drop early taps and set the listener anew on every delivery.

Take an early tap on an invoice whose URL turns out to be "inv-7.pdf". Under the present lines, picUrl is "" at that moment, so webBean.url is "" and the page opens empty; the user has to go back and tap again. Under the new lines, fileAwaited is true, so the tap only sets openFileOnArrival. When the detail arrives, picUrl becomes "inv-7.pdf", the flag is cleared, and the web page opens once with that URL.

Now take an invoice whose fileUrl is null, tapped after the detail has arrived. At present webBean.url is null and the page opens anyway. With the change, the delivery sets fileAwaited to false and leaves picUrl null, so the button is disabled and its click listener does not run. If the user had tapped early on this same invoice, the pending request is dropped at delivery, because there is nothing to open. I use isNullOrBlank for the test, so a URL made only of spaces counts as missing too.

A remembered tap must not surprise the user later. The waybill button stays usable while the detail is loading, so someone can tap the file button, open the waybills and come back. LiveData delivers to an activity only while it is at least started, so the detail could arrive exactly on that return, and the file would then open over a screen the user has just come back to. Opening the waybills therefore clears openFileOnArrival. The flag is also reset on each delivery, so a repeated delivery does not open the file a second time.

The button has to show its state. I dim tvCheckInvoice through alpha whenever picUrl is blank, and I set isEnabled to false only when the detail has arrived without a URL. While the detail is awaited, the button is dimmed but still enabled, because otherwise the early tap would never reach the listener. Both are plain View properties, so no new drawable, colour or string is needed. If the request never delivers a detail, the button stays dimmed and a tap opens nothing; how such a failure is reported to the user is probably decided outside this screen and still has to be checked.

The order inside init changes slightly. I attach the listeners and set the initial look of the button before the request, so that the observer always finds the screen prepared and nothing can overwrite what a delivery has set. The handlers need nothing from the request itself, and invoiceNo has been read from the intent by then. The navigation code moves into a function of its own, because both the tap and the delivery now need it, and it keeps the same route, title and "web" extra.

picUrl and invoiceNo remain public vars with the same types and initial values, and the new state is private. HistoryInvoiceFragment starts this screen with an ordinary Intent for the class, which continues to work. The waybill route still receives invoiceNo exactly as it was read, including null. The header comment says that the file button opens an empty URL until the detail is delivered; this becomes false, so it has to describe the new behaviour.

A test should pin down four sequences. A tap before delivery starts no navigation, and the delivery of a non-blank URL then starts exactly one. A tap before the delivery of a null or blank URL starts none and leaves the button disabled. A tap on the file button followed by one on the waybill button starts only the waybill list, even after the URL has arrived. Finally, a tap after the delivery of a URL opens the page at once, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows one invoice's details and offers to view its file or its waybills. init takes the invoice
  * number and title name from the intent, asks the view model for the detail, and fills the fields
- * once it arrives, storing the file URL in picUrl. The click handlers read picUrl and invoiceNo
- * from these fields, so the file button opens the web page with an empty URL until the detail has
- * been delivered.
+ * once it arrives, storing the file URL in picUrl. The web page is only opened with a URL: a tap on
+ * the file button before the detail has been delivered is remembered and answered on delivery, and
+ * the button is disabled when the detail names no file.
  */
 package com.obreno.middleeast.ui.invoice
 
@@ -22,6 +22,11 @@
     var picUrl: String? = ""
     var invoiceNo: String? = ""
 
+    // True until the first detail is delivered; before that an empty picUrl says nothing yet.
+    private var fileAwaited = true
+    // Set by a tap on the file button while the detail is still awaited.
+    private var openFileOnArrival = false
+
     override fun providerVMClass(): Class<ApplyInvoiceViewModel> {
         return ApplyInvoiceViewModel::class.java
     }
@@ -33,6 +38,9 @@
     override fun init() {
         invoiceNo = intent.getStringExtra("invoiceNo")
         val invoiceName  = intent.getStringExtra("invoiceName")
+        // The buttons are prepared before the request, so a delivery always finds them ready.
+        setListener()
+        updateFileButton()
         // A missing invoice number is requested as an empty string, while the field itself stays
         // null.
         mViewModel.getInvoiceDetail(invoiceNo ?: "").observe(this){ detailBean ->
@@ -65,28 +73,23 @@
                 mBinding.tvInvoiceFee.text = "$totalAmount $unit"
             }
             //发票url
-            picUrl = detailBean.fileUrl
+            onFileUrlReceived(detailBean.fileUrl)
         }
-         // Listeners are set right after the request is made, not after its result arrives.
-         setListener()
     }
 
     private fun setListener() {
         //查看发票
         mBinding.tvCheckInvoice.setOnClickListener{
-            val webBean = WebBean()
-            webBean.toolBarTitle = getString(R.string.invoice_detail)
-            webBean.url = picUrl
-            // The page data travels wrapped in ARouterWithData under the key "web".
-            val web = ARouterWithData<WebBean>()
-            web.data = webBean
-            ARouter.getInstance()
-                .build("/activity/Web")
-                .withSerializable("web", web)
-                .navigation()
+            if (fileAwaited) {
+                openFileOnArrival = true
+            } else {
+                openInvoiceFile()
+            }
         }
         //查看运单
         mBinding.checkIncludeWaybill.setOnClickListener{
+            // The user has moved on, so the file must not open by itself on return.
+            openFileOnArrival = false
             // Passes invoiceNo as read from the intent, which may be null.
             ARouter.getInstance()
                 .build("/activity/InvoiceWaybillList")
@@ -95,4 +98,36 @@
         }
 
     }
+
+    // Stores the delivered URL and answers a tap that was made before it arrived.
+    private fun onFileUrlReceived(fileUrl: String?) {
+        picUrl = fileUrl
+        fileAwaited = false
+        updateFileButton()
+        val openNow = openFileOnArrival && !fileUrl.isNullOrBlank()
+        openFileOnArrival = false
+        if (openNow) {
+            openInvoiceFile()
+        }
+    }
+
+    // Dimmed while there is no file to show, but disabled only once it is known that none exists.
+    private fun updateFileButton() {
+        val hasFile = !picUrl.isNullOrBlank()
+        mBinding.tvCheckInvoice.isEnabled = fileAwaited || hasFile
+        mBinding.tvCheckInvoice.alpha = if (hasFile) 1f else 0.4f
+    }
+
+    private fun openInvoiceFile() {
+        val webBean = WebBean()
+        webBean.toolBarTitle = getString(R.string.invoice_detail)
+        webBean.url = picUrl
+        // The page data travels wrapped in ARouterWithData under the key "web".
+        val web = ARouterWithData<WebBean>()
+        web.data = webBean
+        ARouter.getInstance()
+            .build("/activity/Web")
+            .withSerializable("web", web)
+            .navigation()
+    }
 }
